Draws whose balls are written with mixed separators get a different identity key than the same draw written cleanly. For example, "3, 1, 2" and "3,1,2" should be one draw, but only spaces and tabs are turned into commas, so "3, 1, 2" becomes "3,,1,,2", and leading or trailing blanks leave stray commas. The bonus has its own partial cleanup that still misses cases. Duplicate checks that compare keys can therefore miss repeated draws. Comma, space and tab runs should all be treated as one separator, for both balls and bonus, in the key and in the display text. The values stored and sent stay as they are.

getKey builds the identity string that duplicate detection relies on. It is the parsed date, then the time, then the ordered balls, an underscore and the ordered bonus. Callers put draws into maps by this key and skip a draw whose key is already there, so two spellings of the same draw must give the same key. Today the balls go through two plain substitutions before ordering: every space becomes a comma and every tab becomes a comma. Nothing collapses the result, so any run of separators becomes a run of commas.

This is easy to hit with ordinary input. "3, 1, 2" reaches putBallsInOrder as "3,,1,,2". A trailing space in "3 1 2 " gives "3,1,2,". A leading tab gives ",3,1,2". I have not traced how putBallsInOrder handles empty entries. Either it keeps them and the key differs from that of "3,1,2", or it fails on them, and then the catch logs and leaves the key null. Neither result is what the caller wants.

The bonus path shows the same problem was noticed once and only half fixed. After the space and tab substitutions it calls replaceAll(" + ", ","), and then replaceAll(",,", ","). The first pattern is a regular expression meaning one or more spaces followed by a space. By that point every space has already become a comma, so it can never match and does nothing. The second collapses commas only in non-overlapping pairs: ",,," becomes ",,", so "7,,,8" still reaches ordering as "7,,8". The two paths therefore normalise differently, and neither does it fully.

What I want is one rule used in every place: split on any run of commas and whitespace, drop empty pieces, and join what remains with single commas. A small private static helper in the class fits this. It trims the value, splits on the character class of whitespace and comma with a plus quantifier, skips empty parts, and appends the rest with commas between them. The trim removes leading whitespace, but a leading comma still leaves an empty first element after the split, so the empty-part skip is needed as well as the trim. With this, "3, 1\t 2", " 3 1 2 " and "3,,1,2," all become "3,1,2".

I am choosing a single helper over longer replaceAll chains in each place. Chained substitutions are exactly what went wrong here: the order of the calls matters, and a literal pattern that is really a regex is easy to misread. One split-and-join reads clearly, and it cannot leave doubled commas whatever the input looks like.

The helper should not check for null itself. At present a null balls throws inside the try when replaceAll is called, the catch logs toString and prints the trace, and getKey returns null so that the next call tries again. If the helper calls trim on the value, a null balls still throws at the same point and is handled the same way, so that documented behaviour does not change. For bonus, getKey already checks for null before it does anything, and I keep that check: a null bonus becomes an empty list.

The emptiness test for the bonus should look at the normalised text rather than the raw text. Today a bonus of a single space passes the length check, becomes ",", and is sent to putBallsInOrder. With the new rule it normalises to an empty string, and the key ends right after the underscore, just as it does for a null or empty bonus. This is the natural meaning of "no bonus" and matches how the rest of the key is built.

getBallsDisplay has the same weakness in a visible form. It only turns commas into spaces, so "1, 2, 3" is shown as "1  2  3" with double spaces, and tab-separated balls keep their tabs. A bonus of " " passes the length test and produces a dangling " +  ". I will build the display from the normalised lists: the balls list with commas turned into spaces, and the " + " suffix only when the normalised bonus is not empty. For clean input nothing changes: balls "1,2,3" with bonus "7" still gives "1 2 3 + 7". A null balls still throws, because the helper trims it, which matches the note in that method that balls must be non-null.

I am deliberately leaving getObjectToSend alone. Its JSON is what goes to the server, and changing how balls or bonus are written there would change a payload that something else may parse or store. The stored fields themselves are not rewritten either. The setters and the constructor from GamesResultsNY keep whatever text they are given, and the reverse constructor in GamesResultsNY reads those raw values back. Only the derived key and the display text are normalised. The key format keeps the same shape. Draws that were already written cleanly produce exactly the keys they produce today, so keys that are already stored still match. Only keys built from untidy input change, and those are the ones that were wrong.

The comments need updating to match. The comment inside getKey currently says spaces and tabs become commas and gives "3 1\t2" as an example. It should describe runs of commas and whitespace being collapsed and empty entries dropped, and say that a bonus counts as absent when nothing remains after that. The getBallsDisplay comment should say that separators are normalised before commas become spaces. The class header can briefly say that the key and display treat any mix of separators the same way. The caching note on getKey is still true and stays as it is.

A test should check that "3, 1, 2", "3 1 2", "3\t1\t2", " 3,1,2 " and "3,,1,2," all give equal keys for the same date and time. It should also check that bonuses "7", " 7 " and "7,," give the same key, and that bonuses null, "" and " " all produce a key ending in an underscore. For the display, balls "1, 2, 3" with bonus " " should give "1 2 3", and "1,2,3" with "7" should still give "1 2 3 + 7". A null balls should still make getKey return null without throwing.

@@ -3,7 +3,8 @@
  * nullable deleted flag. It can be built from a GamesResultsNY, which turns that draw's
  * millisecond date into a dashed date string. getKey builds an identity string from date, time and
  * ordered balls on first use and caches it. getBallsDisplay and getObjectToSend render the same
- * fields for display and as hand-built JSON text.
+ * fields for display and as hand-built JSON text. The key and the display text treat any run of
+ * commas, spaces and tabs between balls as a single separator; the stored fields are kept as given.
  */
 package com.mitario.baseapp.api;
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Turns a ball list written with commas, spaces, tabs or any mix of them into a plain
+     * comma-separated list with no empty entries, so "3, 1\t 2", " 3 1 2 " and "3,,1,2," all
+     * become "3,1,2". A value holding only separators gives an empty string. The value must not be
+     * null.
+     */
+    private static String normalizeBalls(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.trim().split("[\\s,]+")) {
+            if (part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The key is computed once and cached, and the setters do not clear it, so it keeps the values
      * present at the first successful call.
      */
@@ -113,14 +132,16 @@
             return key;
 
         try {
-            // Spaces and tabs become commas before ordering, so "3 1\t2" reaches putBallsInOrder
-            // as "3,1,2". The key is the parsed date, then time (empty if null), the ordered
-            // balls, an underscore, and the ordered bonus, with nothing after the underscore when
-            // bonus is null or empty.
-            String ballsInOrder = TextUtil.putBallsInOrder(balls.replaceAll(" ", ",").replaceAll("\t", ","));
+            // Any run of commas, spaces and tabs becomes one comma and empty entries are dropped
+            // before ordering, so "3, 1\t2" and " 3 1 2 " both reach putBallsInOrder as "3,1,2".
+            // The key is the parsed date, then time (empty if null), the ordered balls, an
+            // underscore, and the ordered bonus, with nothing after the underscore when bonus is
+            // null or holds nothing but separators.
+            String ballsInOrder = TextUtil.putBallsInOrder(normalizeBalls(balls));
+            String bonusList = bonus == null ? "" : normalizeBalls(bonus);
             key = UtilityFn.getDate_Long(date) +
                     (time == null ? "" : time) +
-                    ballsInOrder + "_" + (bonus != null && bonus.length() >= 1 ? TextUtil.putBallsInOrder(bonus.replaceAll(" ", ",").replaceAll("\t", ",").replaceAll(" + ", ",").replaceAll(",,", ",")) : "");
+                    ballsInOrder + "_" + (bonusList.length() >= 1 ? TextUtil.putBallsInOrder(bonusList) : "");
         } catch (Exception e) {
             // Any failure, such as a null balls, is logged and leaves key null, so this call
             // returns null and the next call tries again.
@@ -131,9 +152,12 @@
     }
 
     public String getBallsDisplay() {
-        // Balls must be non-null. Commas become spaces and a non-empty bonus is appended after " +
-        // ", so balls "1,2,3" with bonus "7" displays "1 2 3 + 7".
-        return getBalls().replace(",", " ") + (getBonus() != null && (getBonus().length()) > 0 ? " + " + getBonus().replace(",", " ") : "");
+        // Balls must be non-null. Separator runs are collapsed first, then commas become single
+        // spaces, and a bonus that is non-empty after that is appended after " + ", so balls
+        // "1, 2, 3" with bonus "7" displays "1 2 3 + 7" and a bonus of " " adds nothing.
+        String ballsList = normalizeBalls(getBalls());
+        String bonusList = getBonus() == null ? "" : normalizeBalls(getBonus());
+        return ballsList.replace(",", " ") + (bonusList.length() > 0 ? " + " + bonusList.replace(",", " ") : "");
     }
 
     public String getObjectToSend() {
